The counter-difference strategies in the sensor calculator factory each repeat the same steps. They subtract the target value from the base value, compare the result with a wrap threshold, and patch it when it falls below. The only difference between them is how the patch is done. Because the subtraction and the comparison live in two places, they can drift apart when someone touches one strategy. I want that shared logic written once, with each strategy supplying only its threshold and its correction. Every detail type must produce exactly the same differences as today.

Today the factory builds one of four calculators. Two of them are defined inside the class itself. `SubSensorValCalculatorIW98EUF1` subtracts `target.m_value` from `base.m_value`. If the result is below `-m_round_half`, it replaces the difference with `base.m_value`, treating the drop as a reset. `SubSensorValCalculatorJU3ER503` performs the same subtraction. If the result is below `getReturnZeroDiff()`, it adds `getCounterModulo()`, treating the drop as a wrap. Each has its own copy of the `getCounterDiff` skeleton, and the two copies spell the comparison differently: one compares against a field expression, the other against a getter.

The copies are identical in intent. Each asks whether the counter went backwards by more than some threshold and, if so, corrects the difference. What varies is only the threshold value and the correction rule. So I want a small abstract inner class that implements `SubSensorValCalculator`. It will own `getCounterDiff` and defer to two abstract hooks: `getReturnZeroDiff()` and a correction method that receives `base` and the raw difference. The name `getReturnZeroDiff` already exists on `SubSensorValCalculatorJU3ER503` as a protected method with exactly this meaning, so it is the natural hook name. The existing method then becomes its implementation without any change to its line or its visibility.

I considered making `SubSensorValCalculatorF75KDHEW` the common base, since it is already abstract. That would drag a `m_counterModulo` field and a modulo constructor into the rounding strategy, which has no modulo. Instead, the new base sits above it. `SubSensorValCalculatorF75KDHEW` switches from implementing the interface directly to extending the new class. It stays abstract and keeps its modulo field and getter, so anything that subclasses it still compiles. Through the new base it is still a `SubSensorValCalculator`, so every `create` branch still returns a value of the declared type.

`SubSensorValCalculatorIW98EUF1` then reduces to two short methods. Its threshold returns `-m_round_half`. Its correction returns `base.m_value` and ignores the raw difference. The existing Japanese comment explains why a reset is detected this way, so I keep it and split it so each half sits over the hook it describes. `SubSensorValCalculatorJU3ER503` loses its `getCounterDiff` and gains a correction that returns the difference plus `getCounterModulo()`. The worked example comment about a 1E06 modulo stays true, because the inputs and outputs it describes do not change. I keep it next to the correction.

While touching that class, I also remove the remaining duplication in its constructors. The one-argument constructor repeats the body of the two-argument one with `DEFAULT_RETURNZERODIFF` filled in. Delegating with `this(DEFAULT_RETURNZERODIFF, counterModulo)` expresses exactly that. The factory comment still holds: the 410 and 418 branch still leaves the threshold at -100000.

The comparison must keep its exact form. Both old versions test `threshold > diff`, a strict less-than on the difference. A difference exactly equal to the threshold is left alone. The shared method uses `getReturnZeroDiff() > diff`, so that boundary is unchanged for both strategies. The correction is only called inside that branch, as before. `getCounterDiff` remains public, so `PiSensorValCalculator`, which obtains its calculator through `create(piData)`, keeps calling it the same way.

Take a round-off scale of 2, so `m_round_half` is 0.0075 and the rounding strategy's threshold is -0.0075. With base 3 and target 120, the difference is -117. That is below -0.0075, so today the result is 3, and the new shared method calls the correction, which also returns 3. With base 120.004 and target 120.008, the difference is about -0.004, which is not below -0.0075. Today it is returned as is, and under the new code the branch is skipped just the same. For detail type 410, base 50 and target 999900 give -999850, which is below -100000. Today 1E06 is added for 150, and the new correction returns the same 150. A drop of -50 stays -50 in both.

There are edge cases around inheritance. If some class in the package extends `SubSensorValCalculatorJU3ER503` and overrides `getReturnZeroDiff`, the override is still consulted, because the shared method calls the getter rather than the field. If a subclass overrides `getCounterDiff` outright, that also still works, because I do not make the shared method final. I leave the `-m_round_half` threshold computed per call, as before, rather than caching it. `m_round_half` is fixed when the singleton is built, so there is no behavioural difference either way. I also leave the order of cases in the `switch` alone, since it has nothing to do with the duplicated difference logic.

Because these are non-static inner classes, the new abstract class is made inner as well. `SubSensorValCalculatorIW98EUF1` needs the enclosing instance's `m_round_half`, and it must be able to extend the new base. The compile-time constant `DEFAULT_RETURNZERODIFF` is unaffected. I also extend the file header comment with one sentence noting that both in-file strategies share the difference and threshold check and differ only in the correction. The next reader can then see where the shared part lives.

A test should pin down the boundaries on both strategies. For the rounding calculator, a difference just above the negative half step is returned raw, and one just below returns the base value. For the modulo calculator, a difference of exactly -100000 is returned unchanged, and anything below gets 1E06 added. A delegated construction through the one-argument constructor should report -100000 from `getReturnZeroDiff()`.

@@ -3,7 +3,8 @@
  * initializer reads the rounding scale once and derives a half-step threshold for the default
  * strategy. Detail types 110 and 310 map to their own calculator classes, and 410 and 418 use a
  * modulo-adding strategy with a 1E06 modulo. Every other type, including unknown ones, gets the
- * rounding-threshold strategy.
+ * rounding-threshold strategy. Both strategies defined here share the same difference and
+ * threshold check and differ only in how a difference below the threshold is corrected.
  */
 package measurementData;
 
@@ -51,18 +52,42 @@
         return valSubCalculator;
     }
 
-    protected class SubSensorValCalculatorIW98EUF1 implements SubSensorValCalculator {
+    /**
+     * Common part of the counter-difference strategies: subtracts the target value from the base
+     * value and, when the result is below the threshold, treats the counter as having gone back
+     * (reset or wrapped) and lets the subclass correct the difference.
+     */
+    protected abstract class SubSensorValCalculatorCounterReturn implements SubSensorValCalculator {
         public double getCounterDiff(MeasurementData base, MeasurementData target) {
             double diff = base.m_value - target.m_value;
-            // カウンタがリセットされると今回値が前回値を下回るため、
-            // 前回と今回の計測値の差が（負の方向に）丸め幅の0.75倍を超えるかによって判別し、
-            // リセット時は今回値をそのまま差分とする
-            if( -m_round_half > diff )diff = base.m_value;
+            if( getReturnZeroDiff() > diff ){
+                diff = correctReturnedDiff(base, diff);
+            }
             return diff;
+        }
+        /**
+         * @return double the difference below which the counter is considered to have gone back
+         */
+        protected abstract double getReturnZeroDiff();
+        /**
+         * @param base MeasurementData the base measurement
+         * @param diff double the uncorrected difference
+         * @return double the corrected difference
+         */
+        protected abstract double correctReturnedDiff(MeasurementData base, double diff);
+    }
+
+    protected class SubSensorValCalculatorIW98EUF1 extends SubSensorValCalculatorCounterReturn {
+        // カウンタがリセットされると今回値が前回値を下回るため、
+        // 前回と今回の計測値の差が（負の方向に）丸め幅の0.75倍を超えるかによって判別する
+        protected double getReturnZeroDiff() { return -m_round_half; }
+        // リセット時は今回値をそのまま差分とする
+        protected double correctReturnedDiff(MeasurementData base, double diff) {
+            return base.m_value;
         }
     }
 
-    protected abstract class SubSensorValCalculatorF75KDHEW implements SubSensorValCalculator{
+    protected abstract class SubSensorValCalculatorF75KDHEW extends SubSensorValCalculatorCounterReturn {
         // カウンタのモジュロ
         protected double m_counterModulo;
         /**
@@ -92,18 +117,13 @@
             m_returnZeroDiff = returnZeroDiff;
         }
         protected SubSensorValCalculatorJU3ER503(double counterModulo) {
-            super(counterModulo);
-            m_returnZeroDiff = DEFAULT_RETURNZERODIFF;
+            this(DEFAULT_RETURNZERODIFF, counterModulo);
         }
-        public double getCounterDiff(MeasurementData base, MeasurementData target) {
-            double diff = base.m_value - target.m_value;
-            // Example with a 1E06 modulo: base 50 and target 999900 give -999850, which is below
-            // -100000, so 1E06 is added for 150; a small drop such as -50 is returned unchanged.
-            if( getReturnZeroDiff() > diff ){
-                // カウンタが一巡したとみなしてモジュロを加算する
-                diff += getCounterModulo();
-            }
-            return diff;
+        // Example with a 1E06 modulo: base 50 and target 999900 give -999850, which is below
+        // -100000, so 1E06 is added for 150; a small drop such as -50 is returned unchanged.
+        // カウンタが一巡したとみなしてモジュロを加算する
+        protected double correctReturnedDiff(MeasurementData base, double diff) {
+            return diff + getCounterModulo();
         }
         protected double getReturnZeroDiff() {return m_returnZeroDiff;} 
     }
